The suspend-lambda class repeats the same code in many places, and that makes it hard to read and easy to break. invoke has eleven identical branches that differ only in a cast. create repeats the same build-then-assign-input sequence for six types. The log report trims to its size limit in two loops that overlap, with the notice text built in two places. Three bodies repeat the same undispatched launch call. This duplication should be reduced while every result, exception, launch order and the report text stay exactly as they are today.

This class packs eleven coroutine bodies into one type, chosen by the byte `type`. Because of that, nearly every method is a switch. Several of those switches repeat the same statement with tiny variations. The repetition is the main obstacle to reading the class: to see what really differs between types, I have to compare long lines by eye.

invoke is the clearest case. All eleven branches call create with a cast obj and the cast continuation, cast the result to TaskSuspendLambda and run invokeSuspend with Unit.INSTANCE. The only difference is the cast applied to obj. Type 4 passes obj through unchanged, type 6 casts it to PreparedStatement, and every other type casts it to CoroutineScope. The comment above the switch already admits this. I do not want to drop the casts, though. A wrong receiver currently fails with ClassCastException inside invoke, before create runs. Types 0 to 3 and 5 never read obj, so without the cast a wrong receiver would simply be accepted. To keep that exactly, I move the per-type check into a small private method that returns obj after the right cast. invoke then becomes a single return statement. null still passes every cast, as it does today.

create has the same shape for types 4 and 6 through 10. Each builds an instance with the four-argument constructor, assigns `input = obj` on a local, and returns the local. That is three lines per type and six nearly identical local names. A private static helper that takes the new instance and obj, sets input and returns the instance reduces each case to one line. Types 0 to 3 and 5 keep calling the five-argument constructor with the captured input, so the comment at the top of create stays accurate.

I considered another approach for create: a constructor overload that takes the input as well. But the class already has a five-argument constructor with the same parameter layout. It would clash with such an overload, and it would blur the difference the comments draw between the two ways input gets filled in. The helper leaves both constructors and their comments untouched. The `input` field also stays non-final, as its comment says.

The largest piece is the size trimming in the log report of type 1. Today it runs in two phases. The first loop drops leading entries while `i2 > 204800`, ignoring the notice. Then the notice is built: empty when i3 is 0, otherwise the template with `%1$d` replaced by the count plus two newlines. A second loop then keeps dropping while the encoded notice plus i2 still exceeds 204800, rebuilding the notice after each drop. The notice expression appears twice, once in a ternary and once inside the loop.

These two loops collapse into one whose condition always includes the notice. I need to check that this is really the same. Call k the point where the first loop stops. For every count before k the remainder alone is over the limit, so the remainder plus any notice is over it too, and the merged loop keeps dropping there as well. At k the original code builds the notice for k and applies exactly the merged loop's condition from then on. If k is 0 because the remainder fits, the original notice is empty, and the merged loop also stops at once with an empty notice. If the first loop stopped because i3 reached the entry count, both versions end with the notice for that count and no further drops. So i3, i2 and notice end up identical in every case.

To keep the notice in one place, I add a private static method that takes the template and the count. It returns the empty string for 0, and otherwise the replaced template followed by a blank line. The merged loop starts from that method's result for 0 and calls it again after each increment. The final StringBuilder assembly and truncateUtf8 after the loop stay as they are.

The example comment next to the counter needs a small correction, because the reasoning now includes the notice. A 100-byte header with entries of 150000, 60000 and 1000 bytes gives i2 of 211100 and an empty notice, so the loop drops the first entry. That leaves 61100, the notice for count 1 is built, and 61100 plus the notice's bytes is far below 204800 for any ordinary template. So i3 stays 1, which is what the two-phase code also produces: its first loop stops at 1 and its second loop never runs. A header of 300000 bytes with the same entries shows the other edge. Both versions drop all three entries, end with the notice for 3, and leave the cut to truncateUtf8.

The three launching bodies, types 7, 9 and the default, each call `ComposeUtils.launchCoroutineWithDefaults(scope, null, CoroutineStart.UNDISPATCHED, task, 1)` two or three times. Only the scope and the task change. A private static helper that takes the scope and the task and returns what the launch returns makes each line show just the task being started. The helper's task parameter is typed as SuspendFunction2. The task classes are built like this one with a trailing continuation and a byte, so they probably share its base and interface, and launchCoroutineWithDefaults probably accepts that interface. That still has to be confirmed when compiling. The helper returns Object, which is all that invokeSuspend needs, since it returns the job for types 7 and 10 as a plain Object.

Order matters in these bodies, and the helper keeps it. Type 7 still launches the first PlaybackTask and returns the second. Type 9 still creates the Batch first and then launches StreamingTask, SuspendLambdaTask and SuspendTask2 in that order, discarding the jobs and returning Unit. The default still returns only the third StreamingTask's job. Every launch keeps CoroutineStart.UNDISPATCHED and the same trailing 1, so each child still runs on the caller's thread until its first suspension.

I am deliberately not folding cases 2 and 3 together. Their runBlocking calls look alike, but they go through different TileLoadCoroutine constructors, one taking an Illust and one an ActionState. A shared helper would need either an overload per input type or an Object parameter, and that would break overload resolution. Case 8's close handling and case 6's statement binding have no twin in the class, so they stay untouched.

All the new helpers are private and go at the end of the class after the constructors. The public surface stays the same: create, invoke, invokeSuspend, the fields and both constructors keep their signatures. Callers that pass a CoroutineScope, a PreparedStatement or any receiver for type 4 get exactly what they get now, and a mistyped receiver still fails with ClassCastException in invoke.

A test should pin down the report trimming most carefully, since that is the one place where logic is reshaped. Cases worth covering: no entries dropped and no notice; one entry dropped as in the example above; a case where the notice's own bytes force one more drop than the remainder alone would; and a header too large for any entry to survive. For invoke, a test should check that a non-scope receiver still throws for type 0 and is accepted for type 4. For the launch bodies, a test should check that type 10 returns the third job and that type 9 returns Unit.

@@ -45,62 +45,27 @@
             case 3:
                 return new TaskSuspendLambda((ActionState) this.input, (TrackerList) this.first, (MutableState2) this.second, continuation, (byte) 3);
             case 4:
-                TaskSuspendLambda lambda4 = new TaskSuspendLambda((SuspendFunction2) this.first, (String) this.second, continuation, (byte) 4);
-                lambda4.input = obj;
-                return lambda4;
+                return withInput(new TaskSuspendLambda((SuspendFunction2) this.first, (String) this.second, continuation, (byte) 4), obj);
             case 5:
                 return new TaskSuspendLambda((TypedList) this.input, (ActionSource) this.first, (Map) this.second, continuation, (byte) 5);
             case 6:
-                TaskSuspendLambda lambda6 = new TaskSuspendLambda((ReadingSession) this.first, (ProgressRecord) this.second, continuation, (byte) 6);
-                lambda6.input = obj;
-                return lambda6;
+                return withInput(new TaskSuspendLambda((ReadingSession) this.first, (ProgressRecord) this.second, continuation, (byte) 6), obj);
             case 7:
-                TaskSuspendLambda lambda7 = new TaskSuspendLambda((TypedMarker) this.first, (PlaybackListener) this.second, continuation, (byte) 7);
-                lambda7.input = obj;
-                return lambda7;
+                return withInput(new TaskSuspendLambda((TypedMarker) this.first, (PlaybackListener) this.second, continuation, (byte) 7), obj);
             case 8:
-                TaskSuspendLambda lambda8 = new TaskSuspendLambda((ResourceHolder) this.first, (CancellationException) this.second, continuation, (byte) 8);
-                lambda8.input = obj;
-                return lambda8;
+                return withInput(new TaskSuspendLambda((ResourceHolder) this.first, (CancellationException) this.second, continuation, (byte) 8), obj);
             case 9:
-                TaskSuspendLambda lambda9 = new TaskSuspendLambda((Worker) this.first, (TypedMarker) this.second, continuation, (byte) 9);
-                lambda9.input = obj;
-                return lambda9;
+                return withInput(new TaskSuspendLambda((Worker) this.first, (TypedMarker) this.second, continuation, (byte) 9), obj);
             default:
-                TaskSuspendLambda lambda10 = new TaskSuspendLambda((Queue) this.first, (TypedMarker) this.second, continuation, (byte) 10);
-                lambda10.input = obj;
-                return lambda10;
+                return withInput(new TaskSuspendLambda((Queue) this.first, (TypedMarker) this.second, continuation, (byte) 10), obj);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case does the same thing and only the cast on obj differs: type 4 takes any
-        // receiver and type 6 a PreparedStatement.
-        switch (this.type) {
-            case 0:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((TaskSuspendLambda) create((PreparedStatement) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TaskSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Only the check on obj depends on the type: type 4 takes any receiver, type 6 a
+        // PreparedStatement and every other type a CoroutineScope.
+        return ((TaskSuspendLambda) create(checkedReceiver(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -200,25 +165,18 @@
                 while (it4.hasNext()) {
                     i += ((Number) it4.next()).intValue();
                 }
-                // Drop leading entries until the report fits the size limit, noting how many were left out.
+                // Drop leading entries until the notice plus the remaining report fit the size
+                // limit or no entries are left. The notice is empty while nothing is dropped and
+                // is rebuilt with the new count after every drop, since its own bytes count too.
                 int i2 = length + i;
                 // Example: a 100-byte header and entries of 150000, 60000 and 1000 bytes total
-                // 211100; dropping the first leaves 61100, so i3 becomes 1.
+                // 211100; dropping the first leaves 61100 plus the notice, so i3 becomes 1.
                 int i3 = 0;
-                while (i2 > 204800 && i3 < arrayList3.size()) {
-                    i2 -= ((Number) arrayList4.get(i3)).intValue();
-                    i3++;
-                }
-                // The notice appears only when something was dropped, with %1$d replaced by the
-                // count and a blank line after it.
-                String notice = i3 == 0 ? "" : StringUtils.replace(noticeTemplate, "%1$d", String.valueOf(i3)) + "\n\n";
-                // The notice adds bytes of its own, so entries keep being dropped and the count in
-                // the notice rebuilt until notice plus remainder fit or no entries are left; when
-                // i3 is 0 the empty notice cannot change the earlier result.
+                String notice = droppedNotice(noticeTemplate, i3);
                 while (StringUtils.encodeToByteArray(notice).length + i2 > 204800 && i3 < arrayList3.size()) {
                     i2 -= ((Number) arrayList4.get(i3)).intValue();
                     i3++;
-                    notice = StringUtils.replace(noticeTemplate, "%1$d", String.valueOf(i3)) + "\n\n";
+                    notice = droppedNotice(noticeTemplate, i3);
                 }
                 StringBuilder sb3 = new StringBuilder(concat);
                 sb3.append(notice);
@@ -275,8 +233,8 @@
                 ResultUtils.throwOnFailure(obj);
                 // Both PlaybackTask variants start UNDISPATCHED, so each runs on the caller's
                 // thread until its first suspension; only the second job is returned.
-                ComposeUtils.launchCoroutineWithDefaults(coroutineScope, null, CoroutineStart.UNDISPATCHED, new PlaybackTask((TypedMarker) this.first, (PlaybackListener) this.second, null, (byte) 1), 1);
-                return ComposeUtils.launchCoroutineWithDefaults(coroutineScope, null, CoroutineStart.UNDISPATCHED, new PlaybackTask((TypedMarker) this.first, (PlaybackListener) this.second, null, (byte) 2), 1);
+                launchUndispatched(coroutineScope, new PlaybackTask((TypedMarker) this.first, (PlaybackListener) this.second, null, (byte) 1));
+                return launchUndispatched(coroutineScope, new PlaybackTask((TypedMarker) this.first, (PlaybackListener) this.second, null, (byte) 2));
             case 8:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.input;
                 ResultUtils.throwOnFailure(obj);
@@ -304,18 +262,18 @@
                 TypedMarker typedMarker = (TypedMarker) this.second;
                 // The same queue, marker and batch are shared by all three launched coroutines.
                 Batch batch = new Batch(queue, (Worker) this.first, (byte) 15);
-                ComposeUtils.launchCoroutineWithDefaults(coroutineScope3, null, CoroutineStart.UNDISPATCHED, new StreamingTask(queue, typedMarker, null, (byte) 0), 1);
-                ComposeUtils.launchCoroutineWithDefaults(coroutineScope3, null, CoroutineStart.UNDISPATCHED, new SuspendLambdaTask((Worker) this.first, queue, typedMarker, batch, null, (byte) 21), 1);
-                ComposeUtils.launchCoroutineWithDefaults(coroutineScope3, null, CoroutineStart.UNDISPATCHED, new SuspendTask2(queue, typedMarker, batch, null, (byte) 19), 1);
+                launchUndispatched(coroutineScope3, new StreamingTask(queue, typedMarker, null, (byte) 0));
+                launchUndispatched(coroutineScope3, new SuspendLambdaTask((Worker) this.first, queue, typedMarker, batch, null, (byte) 21));
+                launchUndispatched(coroutineScope3, new SuspendTask2(queue, typedMarker, batch, null, (byte) 19));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.input;
                 ResultUtils.throwOnFailure(obj);
                 // Three StreamingTask coroutines on the captured queue and marker, started
                 // UNDISPATCHED; the job of the third is returned.
-                ComposeUtils.launchCoroutineWithDefaults(coroutineScope4, null, CoroutineStart.UNDISPATCHED, new StreamingTask((Queue) this.first, (TypedMarker) this.second, null, (byte) 1), 1);
-                ComposeUtils.launchCoroutineWithDefaults(coroutineScope4, null, CoroutineStart.UNDISPATCHED, new StreamingTask((Queue) this.first, (TypedMarker) this.second, null, (byte) 2), 1);
-                return ComposeUtils.launchCoroutineWithDefaults(coroutineScope4, null, CoroutineStart.UNDISPATCHED, new StreamingTask((TypedMarker) this.second, (Queue) this.first, null), 1);
+                launchUndispatched(coroutineScope4, new StreamingTask((Queue) this.first, (TypedMarker) this.second, null, (byte) 1));
+                launchUndispatched(coroutineScope4, new StreamingTask((Queue) this.first, (TypedMarker) this.second, null, (byte) 2));
+                return launchUndispatched(coroutineScope4, new StreamingTask((TypedMarker) this.second, (Queue) this.first, null));
         }
     }
 
@@ -340,4 +298,44 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Sets the input of a freshly created instance to the invoke argument and returns it, for
+     * types 4 and 6 to 10.
+     */
+    private static TaskSuspendLambda withInput(TaskSuspendLambda lambda, Object obj) {
+        lambda.input = obj;
+        return lambda;
+    }
+
+    /**
+     * Checks the invoke argument for this type: type 4 takes any receiver, type 6 a
+     * PreparedStatement and every other type a CoroutineScope; a mismatch throws
+     * ClassCastException.
+     */
+    private Object checkedReceiver(Object obj) {
+        switch (this.type) {
+            case 4:
+                return obj;
+            case 6:
+                return (PreparedStatement) obj;
+            default:
+                return (CoroutineScope) obj;
+        }
+    }
+
+    /**
+     * The report notice for the given number of dropped entries: empty when none were dropped,
+     * otherwise the template with %1$d replaced by the count and a blank line after it.
+     */
+    private static String droppedNotice(String noticeTemplate, int dropped) {
+        return dropped == 0 ? "" : StringUtils.replace(noticeTemplate, "%1$d", String.valueOf(dropped)) + "\n\n";
+    }
+
+    /**
+     * Launches the task in the scope with CoroutineStart.UNDISPATCHED and returns its job.
+     */
+    private static Object launchUndispatched(CoroutineScope scope, SuspendFunction2 task) {
+        return ComposeUtils.launchCoroutineWithDefaults(scope, null, CoroutineStart.UNDISPATCHED, task, 1);
+    }
 }
